When someone attaches several pictures to feedback and one of them fails to upload, the picture simply drops out. If the upload returns a failure it is only logged; if it throws, a short toast passes by. The user can then submit without noticing that a picture is missing, and has to find and pick it again.

After a batch finishes, tell the user once, with the count, how many pictures failed, and let them upload those again or give them up. This replaces the per-picture toast. While failed pictures are undecided, picking more or submitting should raise the same question first.

The weak point is the upload loop in upLoadSelectPic. It takes the token entities one at a time, calls QiNiuUtils.getUploadResult, and passes the entity to the adapter when the result is true. When the result is false it only writes a log entry. When the call throws, it prints the stack trace and shows a toast. In both failing cases the loop moves on and nothing remembers which picture was lost.

That matters because submission reads the adapter's list and nothing else. Say the adapter holds only its placeholder and I pick three images, of which the second returns false. The list goes from size 1 to size 3, imgPathUrl gets two keys, and postFeedBackContent is called with those two. The progress dialog closes just as it would after a full success, so the only clue is that the grid shows two pictures where three were chosen.

The throwing case is only a little better. If two of the three uploads throw, the same toast is posted twice, it names no count, and it disappears. It asks the user to try later, but trying again means opening the gallery and recognising which pictures are absent. The screen already knows the answer at that moment and discards it.

So I want the batch to have an outcome. The upload thread collects the paths of the pictures that did not make it, for either reason, and hands that list to the UI thread together with the call that closes the progress dialog. There it becomes failedPicPaths, and if it is not empty a dialog states how many failed and offers to upload them again. In the three-image example the adapter still ends at size 3, but failedPicPaths has one entry and the dialog says one picture failed. If the retry works, the adapter reaches size 4 and submission carries three keys.

I considered retrying silently inside the loop. It would need an invented attempt count, it would keep the progress dialog up longer on a bad connection, and after the last attempt I would be back where I started with a lost picture. Asking the user is more honest, and CommonDialog is already used on this screen for a two-way question, so the new dialog follows the same constructor pattern: the first callback is the affirmative one and the second is the refusal.

For the retry I could reuse the old entity with its key and token. I prefer to go back through upLoadPicMethod and ask for fresh tokens. An old token may have expired by the time the user answers, and a failure reported on this side does not prove that nothing was stored under that key. A new key avoids both questions. It does mean that upLoadPicMethod should take file paths instead of LocalMedia objects, since the path is all it uses from them. The gallery callback converts its result, and the retry passes its stored paths.

The path has to be recorded reliably. I could read it back from the token entity when an upload fails, but if the entity itself were the cause of the exception, reading it again outside the try would kill the thread. Instead the token callback adds the requested path to selectNumPaths under the same lock and in the same step as it adds the entity to selectNumPic. The two lists then match index by index, and the loop can note a failed path without touching the entity.

Telling the user once is not quite enough, because the dialog can probably be closed with the back key without choosing either answer. The failures would then still be pending while the user carries on. That is why the list stays in a field and is checked in two further places: before the gallery opens and before the feedback is sent.

The check in pickPic also protects the picture limit. getPicMax is 9 minus the adapter size and knows nothing about failures. With size 3 and one failure pending, it would allow six more, and a later retry of the failed one would bring the list to ten entries including the placeholder. If the pending pictures are settled first, a retry only ever contains pictures that already fitted within the limit when they were picked. Giving them up clears the list and continues straight to the gallery, so the user does not have to tap twice.

On submission the text checks keep their precedence: empty text and text over 300 characters are refused with the same toasts before any question about pictures. After that, a pending failure raises the dialog with a refusal button that reads as submitting directly, and choosing it clears the failures and sends the feedback. Since sending can now start from two places, its body moves into submitFeedback, with the same arguments and the same placeholder removal on a copy. Choosing to retry does not submit afterwards; the user sees the result and taps again, which seems right when the second attempt may fail too.

I do not clear failedPicPaths when a retry starts. The retry gets a copy, and the field is only replaced when that batch has finished. If the retry is cut short before reaching that point, the pictures remain pending and the question comes up again, so they are not forgotten a second time.

There is one lifecycle risk that the present code does not have, because it only closes a dialog at the end. The upload thread can outlive the screen, and showing a new dialog on an activity that has gone away throws. So before showing it I check isFinishing and isDestroyed. The other state changes all happen on the UI thread, and the failure list built on the worker is handed over only after the loop is done with it.

This covers uploads that fail, not token requests that never answer. The batch still starts only once every token has come back, exactly as it does now, and whether getQiNiuToken always calls back on an error still has to be checked in the view model. The two screens that open this activity use a plain Intent without extras, so they are unaffected.

Tests should pin down a mixed batch with one false result and one exception: a single dialog with a count of two, and only the successful picture in the adapter. They should also cover a retry that succeeds and then submits all keys, a submission with failures pending that sends nothing until the user answers, giving up followed by submission with the remaining keys, and a fully successful batch that shows no dialog at all.

@@ -2,7 +2,9 @@
  * Lets the user send feedback made of a category, up to 300 characters of text and optional
  * pictures. Each picked image first gets an upload token through FeedbackViewModel. When tokens
  * for the whole batch have returned, a background thread uploads the images one by one and adds
- * each success to AddPicsAdapter on the UI thread. The adapter's list starts with an empty
+ * each success to AddPicsAdapter on the UI thread. Images that fail to upload are remembered, and
+ * a dialog asks whether to upload them again or give them up; the same question comes first when
+ * more images are picked or the feedback is submitted. The adapter's list starts with an empty
  * placeholder entity at index 0, which is dropped when picture keys are collected for submission.
  * Submitting passes phone, category label, text and keys to postFeedBackContent, and
  * postFeedBackEvent then closes the screen on success or toasts the server message.
@@ -63,6 +65,17 @@
     private AddPicsAdapter addPicsAdapter;
     private CommonDialog commonDialog;
     /**
+     * Local paths of the current batch, filled together with selectNumPic so that both lists match
+     * index by index.
+     */
+    private List<String> selectNumPaths = new ArrayList<>();
+    /**
+     * Local paths of images that failed to upload and that the user has not yet decided about.
+     * Only touched on the UI thread.
+     */
+    private List<String> failedPicPaths = new ArrayList<>();
+    private CommonDialog retryDialog;
+    /**
      * Selected radio button id. It defaults to the first category, and the RadioGroup listener
      * keeps it current.
      */
@@ -152,33 +165,11 @@
                 if (!TextUtils.isEmpty(binding.feedbackEdtTxt.getText().toString())) {
                     if (binding.feedbackEdtTxt.getText().toString().length() > 300) {
                         ToastTool.show("问题描述最多300字");
+                    } else if (!failedPicPaths.isEmpty()) {
+                        // Nothing is sent until the user has decided about the failed images.
+                        showRetryDialog("直接提交", () -> submitFeedback());
                     } else {
-                        String[] imgPathUrl = null;
-                        // A size of 1 means only the placeholder is present, so imgPathUrl stays
-                        // null and no picture keys are sent.
-                        if (addPicsAdapter.getPicList().size() > 1) {
-                            //去除掉第一个添加图片Item移除对照项
-                            List<QiNiuTokenEntity> picList = new ArrayList<>(addPicsAdapter.getPicList());
-                            // The removal works on the copy, so the adapter keeps its placeholder.
-                            // Example: placeholder plus two uploads gives size 3, which leaves two
-                            // keys here.
-                            picList.remove(0);
-                            imgPathUrl = new String[picList.size()];
-                            //记录图片路径
-                            for (int i = 0, size = picList.size(); i < size; i++) {
-                                // Only the upload keys are sent, in adapter order.
-                                imgPathUrl[i] = picList.get(i).getKey();
-                            }
-                        }
-
-                        // The phone number comes from RequestUtils' stored values and the category
-                        // label from getFeedBackName; the result arrives through
-                        // postFeedBackEvent.
-                        viewModel.postFeedBackContent(RequestUtils.getMapValue("phone"),
-                                getFeedBackName(checkID),
-                                binding.feedbackEdtTxt.getText().toString(),
-                                imgPathUrl,
-                                mActivity);
+                        submitFeedback();
                     }
                 } else {
                     ToastTool.show("反馈内容不能为空");
@@ -214,8 +205,41 @@
         });
     }
 
+    //提交反馈内容
+    private void submitFeedback() {
+        String[] imgPathUrl = null;
+        // A size of 1 means only the placeholder is present, so imgPathUrl stays null and no
+        // picture keys are sent.
+        if (addPicsAdapter.getPicList().size() > 1) {
+            //去除掉第一个添加图片Item移除对照项
+            List<QiNiuTokenEntity> picList = new ArrayList<>(addPicsAdapter.getPicList());
+            // The removal works on the copy, so the adapter keeps its placeholder. Example:
+            // placeholder plus two uploads gives size 3, which leaves two keys here.
+            picList.remove(0);
+            imgPathUrl = new String[picList.size()];
+            //记录图片路径
+            for (int i = 0, size = picList.size(); i < size; i++) {
+                // Only the upload keys are sent, in adapter order.
+                imgPathUrl[i] = picList.get(i).getKey();
+            }
+        }
+
+        // The phone number comes from RequestUtils' stored values and the category label from
+        // getFeedBackName; the result arrives through postFeedBackEvent.
+        viewModel.postFeedBackContent(RequestUtils.getMapValue("phone"),
+                getFeedBackName(checkID),
+                binding.feedbackEdtTxt.getText().toString(),
+                imgPathUrl,
+                mActivity);
+    }
+
     //获取图片
     private void pickPic() {
+        // Failed images are settled first, so a later retry cannot push the list past the limit.
+        if (!failedPicPaths.isEmpty()) {
+            showRetryDialog("放弃", () -> pickPic());
+            return;
+        }
         PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -225,7 +249,11 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result starts no token requests and shows no dialog.
                         if (result.size() > 0) {
-                            upLoadPicMethod(result);
+                            List<String> realPaths = new ArrayList<>();
+                            for (LocalMedia localMedia : result) {
+                                realPaths.add(localMedia.getRealPath());
+                            }
+                            upLoadPicMethod(realPaths);
                         }
                     }
 
@@ -257,28 +285,30 @@
     /**
      * 上传图片封装
      */
-    private void upLoadPicMethod(ArrayList<LocalMedia> result) {
+    private void upLoadPicMethod(List<String> realPaths) {
         //清空原始文件对象
         selectNumPic.clear();
+        selectNumPaths.clear();
         //上传七牛云图片
         showDialog();
         // Every image gets its own key from the fixed prefix, user id, current milliseconds and
         // loop index. The index keeps keys apart when several images of one batch share the same
         // millisecond.
-        for (int i = 0, size = result.size(); i < size; i++) {
-            LocalMedia localMedia = result.get(i);
+        for (int i = 0, size = realPaths.size(); i < size; i++) {
+            String realPath = realPaths.get(i);
             viewModel.getQiNiuToken("xaxwyypatient-feedback"+RequestUtils.getUserID() + "-"+ TimeUtils.getNowMills() + "-" + i,
-                    localMedia.getRealPath(), new CommonCallBack<QiNiuTokenEntity>() {
+                    realPath, new CommonCallBack<QiNiuTokenEntity>() {
                         @Override
                         public void run(QiNiuTokenEntity qiNiuTokenEntity) {
                             //记录原始的文件对象
                             synchronized (selectNumPic) {
                                 // The lock keeps the add and the count check together, so the
-                                // batch upload starts when the collected count equals the number
-                                // picked. Entries are kept in callback order, not pick order.
+                                // batch upload starts when the collected count equals the batch
+                                // size. Entries are kept in callback order, not pick order.
                                 selectNumPic.add(qiNiuTokenEntity);
+                                selectNumPaths.add(realPath);
                                 //等所有数据收集完成后一次上传
-                                if (selectNumPic.size() == result.size()) {
+                                if (selectNumPic.size() == realPaths.size()) {
                                     //开始上传文件
                                     upLoadSelectPic();
                                 }
@@ -295,36 +325,37 @@
      */
     private void upLoadSelectPic() {
         // The upload runs on a separate thread because QiNiuUtils.getUploadResult hands back its
-        // boolean result directly; adapter and toast updates are posted back with runOnUiThread.
+        // boolean result directly; adapter and dialog updates are posted back with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                //记录上传失败的图片路径
+                List<String> failedPaths = new ArrayList<>();
                 // Images upload one at a time, in the order their tokens arrived.
                 for (int i = 0, size = selectNumPic.size(); i < size; i++) {
+                    QiNiuTokenEntity qiNiuTokenEntity = selectNumPic.get(i);
+                    boolean isSuccess = false;
                     try {
                         LogTools.e("开始上传:" + i);
-                        QiNiuTokenEntity qiNiuTokenEntity = selectNumPic.get(i);
                         //开始上传图片文件
-                        boolean isSuccess = QiNiuUtils.getUploadResult(qiNiuTokenEntity.getRealPath(), qiNiuTokenEntity.getKey(), qiNiuTokenEntity.getToken());
-                        // A false result is only logged, while an exception shows a toast. In both
-                        // cases the loop goes on with the next image and that image is not added
-                        // to the adapter.
-                        if (isSuccess) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogTools.e("上传成功:" + qiNiuTokenEntity.toString());
-                                    addPicsAdapter.addPics(qiNiuTokenEntity);
-                                }
-                            });
-                        } else {
-                            LogTools.e("上传失败,稍后再试");
-                        }
-
+                        isSuccess = QiNiuUtils.getUploadResult(qiNiuTokenEntity.getRealPath(), qiNiuTokenEntity.getKey(), qiNiuTokenEntity.getToken());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mActivity.runOnUiThread(() -> ToastTool.show("上传失败,稍后再试"));
+                    }
+                    // A false result and an exception count the same: the image is not added to
+                    // the adapter, its path is kept, and the loop goes on with the next image.
+                    if (isSuccess) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogTools.e("上传成功:" + qiNiuTokenEntity.toString());
+                                addPicsAdapter.addPics(qiNiuTokenEntity);
+                            }
+                        });
+                    } else {
+                        LogTools.e("上传失败,稍后再试");
+                        failedPaths.add(selectNumPaths.get(i));
                     }
                 }
                 //上传完成
@@ -332,10 +363,44 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        onBatchUploaded(failedPaths);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 一批图片上传结束后的处理
+     */
+    private void onBatchUploaded(List<String> failedPaths) {
+        // A retry covers every pending image, so its result replaces the old list.
+        failedPicPaths.clear();
+        failedPicPaths.addAll(failedPaths);
+        // The upload thread can outlive the screen, and a dialog must not be shown after that.
+        if (failedPicPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog("放弃", () -> { });
+    }
+
+    /**
+     * 提示上传失败的图片，可重新上传或放弃
+     */
+    private void showRetryDialog(String discardText, Runnable afterDiscard) {
+        // Built anew each time because the message contains the current count.
+        retryDialog = new CommonDialog(mActivity, R.style.fullDialog, "温馨提示",
+                "有" + failedPicPaths.size() + "张图片上传失败，是否重新上传？未重新上传的图片不会随反馈提交。",
+                new String[]{discardText, "重新上传"}, dialog -> {
+            retryDialog.dismiss();
+            // The paths stay pending until the new batch has finished.
+            upLoadPicMethod(new ArrayList<>(failedPicPaths));
+        }, dialog -> {
+            retryDialog.dismiss();
+            failedPicPaths.clear();
+            afterDiscard.run();
+        });
+        retryDialog.show();
     }
 
     //返回可以选择图片的数量
